A list returned by wrap() reads its size live from the native array, but its cache of converted elements is sized only once, on the first get. If the native array grows later, get() on a new index fails even though size() reports it. If the array shrinks, get() can still return old elements past the end. The list should stay consistent with the native size.

size() asks mCoreArray for its size on every call, but get() reads from the elements cache, and initPlaceholders fills that cache only while it is empty. Suppose the native array holds 3 items at the first get. The cache becomes [null, null, null] and keeps three slots from then on. If the array grows to 5, size() returns 5, yet get(4) throws IndexOutOfBoundsException from the cache, because no slot was ever made for index 4. If the array shrinks to 2, size() returns 2, but get(2) returns whatever was converted there earlier instead of failing. A plain CoreArrayList from wrap() has nothing else that keeps the cache in step, so callers see results that contradict size().

The fix belongs in initPlaceholders, which get() already calls before every lookup. Instead of filling only an empty cache, it should resize the cache to the current native size each time. Null slots are added at the end when the array has grown, and trailing slots are dropped when it has shrunk. Converted entries at indices that still exist are kept, so caching still works. I read the size straight from mCoreArray rather than through size(), so that an override of size() cannot affect how the cache is sized. I considered adding an explicit bounds check in get() instead. That would stop the stale reads past the end, but it would not fix get() failing on a grown array. Once the cache matches the native size, ArrayList.get already throws for out-of-range indices.

ObservableCoreArrayList probably keeps the cache aligned itself as the native array changes. In that case the cache and native sizes already match, both loops do nothing, and its behaviour stays the same. This resizing only handles growth and shrinkage at the end of the array. An element replaced in the middle is not detected here, which remains the subclass's job. The doc comment on initPlaceholders currently says a non-empty cache is never resized, so it has to be rewritten.

A test should get index 0 from a three-element array, append two native elements, and check that get(4) converts and returns the new element. It should then shrink the array to 2 and check that get(2) throws IndexOutOfBoundsException while get(0) still returns the same cached object.

@@ -63,7 +63,7 @@
   @Override
   public E get(final int index) {
     E result = null;
-    // Initialize our local collection with the correct number of placeholders.
+    // Bring our local collection in line with the native array's current number of elements.
     initPlaceholders();
     // Get our Java object from the cache.
     result = elements.get(index);
@@ -98,14 +98,18 @@
   }
 
   /**
-   * Fills only while the cache is empty. For example, a native size of 3 gives [null, null, null]
-   * on the first get; a cache that already holds entries is not resized here.
+   * Resizes the cache to the native size before each lookup. For example, a native size of 3 gives
+   * [null, null, null] on the first get; if the native array later grows to 5, two null slots are
+   * appended, and if it shrinks to 2, the trailing slot is dropped. Entries at remaining indices are
+   * kept.
    */
   private void initPlaceholders() {
-    if (elements.size() == 0) {
-      for (int i = 0; i < mCoreArray.getSize(); i++) {
-        elements.add(null);
-      }
+    final int nativeSize = (int) mCoreArray.getSize();
+    while (elements.size() < nativeSize) {
+      elements.add(null);
+    }
+    while (elements.size() > nativeSize) {
+      elements.remove(elements.size() - 1);
     }
   }
 }
